Every stage duration recorded into the StoreConfig stats (readTime, applyTime, indexTime) is cast straight from a clock difference to int, which truncates toward zero. Each figure is therefore biased low by up to one whole unit, and any stage shorter than one unit always reports 0, in both the ObjectLoader and the ShardSyncManager paths. Callers should be able to ask for durations rounded to the nearest whole unit instead. Existing callers must keep today's truncated values unless they opt in, so stats already being compared stay comparable.

Both paths of apply convert durations the same way. The nonzero variant reads the MonotonicClock right after the read and again after setItems and after dispatchChange. The zero variant reads it after the read, after applyChanges, and after checkForExistingProject. Each difference is a double, and each is stored with a plain int cast: readStats.readTime = (int) (t - t2), applyStats.applyTime = (int) (t3 - t), indexStats.indexTime = (int) (t4 - t3), and in the other path (int) readTime, (int) (applyEnd - endTime) and (int) indexTime. A Java double-to-int cast truncates toward zero, and that is the whole cause.

The file already documents the effect. With startTime 100.0 and t 142.7 the stored readTime is 42, even though the stage took much closer to 43. Truncation loses up to almost a whole unit on every stage, and always in the same direction. Summing readTime, applyTime and indexTime across many loads makes the total drift low in a systematic way. The quick stages are worse off. A setItems call that takes 0.6 units is stored as applyTime 0, which looks the same as "nothing happened". For a stats record meant to show where load time goes, that is a real loss of signal.

I can't simply change the cast everywhere. The values end up in a StoreConfig that is built and returned, or passed to loadStoredConfigs and turned into a report, and something downstream probably compares these numbers over time. Switching every caller to rounding would shift every recorded duration by up to one unit with no notice. So rounding becomes an opt-in choice made at construction time, next to the variant, and the default stays exactly as it is.

Both constructors therefore get a sibling that takes one more boolean, roundDurations. The ObjectLoader constructor is called as (this, createBuilder, sample, 1) and the ShardSyncManager one as (shardSyncManager, cacheRequest2, newBuilder, 0), so the four-argument signatures have to stay. Those become one-line delegations that pass false. The assignments move into the new five-argument constructors, so each field is set in one place per owner type. The two five-argument overloads still can't be confused with each other, because their first parameters are ObjectLoader and ShardSyncManager and their parameter orders differ the same way the existing pair does.

The conversion itself goes into one private helper, toStoredDuration(double), and all six stores call it. One helper is better than repeating a ternary at each store, because the two paths must not drift apart. Without the helper, it would be easy to round readTime in one branch and forget indexTime in the other. With the flag off, the helper returns exactly (int) duration, the expression used today, so the default path is unchanged value for value.

For the rounded form I use (int) Math.floor(duration + 0.5) rather than (int) Math.round(duration). Math.round(double) returns a long, and narrowing a long to int wraps around, so a huge difference would turn into a meaningless, possibly negative number. A double-to-int cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead. Keeping a double-to-int cast at the end means the rounded mode behaves like the truncating mode at the extremes. NaN also still maps to 0 in both modes, because Math.floor(NaN) is NaN and casting NaN to int gives 0.

Halves round up: 0.5 becomes 1 and 42.5 becomes 43. For negative inputs, which a monotonic clock should never produce, -0.4 gives floor(0.1) = 0 and -0.6 gives floor(-0.1) = -1, while truncation would give 0 for both. I'm fine with that. Rounding to nearest is what the caller asked for, and negative durations mean a clock problem that these stats are not meant to hide.

Here is the documented example under both modes. startTime is 100.0 and the first reading is 142.7. In floating point the difference is about 42.69999. Truncation stores 42, as the comment says. With rounding, 42.69999 + 0.5 is about 43.19999, which floors to 43. A second example from the zero variant: the clock reads 10.0 after the read and 10.6 after applyChanges, so applyEnd - endTime is about 0.6. Today that stores applyTime 0. With rounding it stores 1, which now shows that the apply step did take time.

Neither bitField bits nor the order of writes change. Each stage still calls ensureMutable, ORs in the same bit (0x10, 2, 4, 8), and writes one field. Only the right-hand side of the three duration stores changes in each path. itemCount is a count, not a duration, so it still takes collectionCount or size + writes.size() directly. Rounding an int would make no sense there.

The zero variant keeps its conditional structure. applyTime is still written only when enableCallbackSubscription is false, and so is indexTime, which is measured from applyEnd after checkForExistingProject. When the subscription is live, applyEnd stays the 0.0 filler and is never read, so the new flag has no effect on those stages in that case. Rounding also changes nothing about flagEnabled, the shard-compatibility check or its IllegalStateException, or what gets passed to loadStoredConfigs. It changes only the values inside the builder.

One existing comment would become incomplete. The note at the first clock reading in the nonzero path says the stored readTime is 42 "after int truncation". I'll extend it to say the value is 42 by default and 43 when rounding is requested. I'll also add a sentence to the class header that durations are truncated unless the caller asks for rounding. The new field gets a short doc explaining what true and false mean.

Nothing else in the class needs to change. owner, statsBuilder and startTime keep their public final declarations and their meaning, and variant keeps its private declaration and its meaning. The new boolean is private final, like variant, because it is a construction-time choice that callers have no reason to read back. The ObjectLoader and SyncSession call sites keep compiling against the four-argument constructors and keep getting truncated values. Either call site can switch to rounding later by adding true as a fifth argument.

A test should use a controllable clock for both owner types. For the ObjectLoader path, with startTime 100.0 and readings 142.7, 143.3 and 145.0, the four-argument constructor should produce readTime 42, applyTime 0 and indexTime 1. The five-argument constructor with true should produce 43, 1 and 2. For the ShardSyncManager path with enableCallbackSubscription false, the same kind of check applies to all three fields. With the subscription live, only readTime is set, and it follows the flag. A final case should pin the extremes: a difference above Integer.MAX_VALUE saturates to Integer.MAX_VALUE in both modes, and a NaN difference stores 0 in both.

@@ -4,7 +4,8 @@
  * entities into an ObjectLoader. Zero feeds an entity read result into a ShardSyncManager's sync
  * state and shard store. Both paths take readings from the owner's MonotonicClock and subtract
  * them from startTime. Each stage writes its value into the builder's StoreConfig, so the returned
- * StoreConfig or report carries all timings taken.
+ * StoreConfig or report carries all timings taken. Durations are truncated toward zero when
+ * stored unless the caller asks for them to be rounded to the nearest whole unit.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     private final int variant;
 
+    /**
+     * When true, each stage duration is rounded to the nearest whole unit before it is stored;
+     * when false, the clock difference is truncated toward zero as a plain int cast does.
+     */
+    private final boolean roundDurations;
+
     public final Object owner;
 
     public final MessageBuilder statsBuilder;
@@ -27,17 +34,49 @@
     public final double startTime;
 
     public SyncStatsFunction(ObjectLoader owner, MessageBuilder statsBuilder, double startTime, int variant) {
+        this(owner, statsBuilder, startTime, variant, false);
+    }
+
+    /**
+     * Same as the four-argument ObjectLoader constructor, but with roundDurations true every
+     * stage duration is rounded to the nearest whole unit instead of truncated toward zero.
+     */
+    public SyncStatsFunction(ObjectLoader owner, MessageBuilder statsBuilder, double startTime, int variant, boolean roundDurations) {
         this.variant = variant;
         this.owner = owner;
         this.statsBuilder = statsBuilder;
         this.startTime = startTime;
+        this.roundDurations = roundDurations;
     }
 
     public SyncStatsFunction(ShardSyncManager owner, double startTime, MessageBuilder statsBuilder, int variant) {
+        this(owner, startTime, statsBuilder, variant, false);
+    }
+
+    /**
+     * Same as the four-argument ShardSyncManager constructor, but with roundDurations true every
+     * stage duration is rounded to the nearest whole unit instead of truncated toward zero.
+     */
+    public SyncStatsFunction(ShardSyncManager owner, double startTime, MessageBuilder statsBuilder, int variant, boolean roundDurations) {
         this.variant = variant;
         this.owner = owner;
         this.startTime = startTime;
         this.statsBuilder = statsBuilder;
+        this.roundDurations = roundDurations;
+    }
+
+    /**
+     * Converts a clock difference into the int stored in StoreConfig. Without rounding this is a
+     * plain cast, which truncates toward zero (42.7 becomes 42 and any stage shorter than one
+     * unit becomes 0). With rounding, halves round up (42.7 becomes 43, 0.5 becomes 1). Both forms
+     * end in a double-to-int cast, so out-of-range values saturate at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE and NaN gives 0 either way.
+     */
+    private int toStoredDuration(double duration) {
+        if (!roundDurations) {
+            return (int) duration;
+        }
+        return (int) Math.floor(duration + 0.5);
     }
 
     @Override
@@ -49,7 +88,8 @@
             MonotonicClock scheduler = loader.sampler;
             RoomDocumentReadResult result = (RoomDocumentReadResult) obj;
             // Taken right after the read, so readTime = t - startTime; with startTime 100.0 and t
-            // 142.7 the stored readTime is 42 after int truncation.
+            // 142.7 the stored readTime is 42 after int truncation, or 43 when roundDurations is
+            // set.
             double t = scheduler.now();
             pem entities = bridge.getCollection(result);
             pep toBase = new pep(4);
@@ -80,15 +120,15 @@
             statsBuilder2.ensureMutable();
             StoreConfig readStats = (StoreConfig) statsBuilder2.instance;
             readStats.bitField |= 2;
-            readStats.readTime = (int) (t - t2);
+            readStats.readTime = toStoredDuration(t - t2);
             statsBuilder2.ensureMutable();
             StoreConfig applyStats = (StoreConfig) statsBuilder2.instance;
             applyStats.bitField |= 4;
-            applyStats.applyTime = (int) (t3 - t);
+            applyStats.applyTime = toStoredDuration(t3 - t);
             statsBuilder2.ensureMutable();
             StoreConfig indexStats = (StoreConfig) statsBuilder2.instance;
             indexStats.bitField |= 8;
-            indexStats.indexTime = (int) (t4 - t3);
+            indexStats.indexTime = toStoredDuration(t4 - t3);
             return (StoreConfig) statsBuilder2.build();
         }
         // Zero variant: the owner is a ShardSyncManager, and both entities and userActionLog are
@@ -113,7 +153,7 @@
         statsBuilder2.ensureMutable();
         StoreConfig readStats = (StoreConfig) statsBuilder2.instance;
         readStats.bitField |= 2;
-        readStats.readTime = (int) readTime;
+        readStats.readTime = toStoredDuration(readTime);
         boolean live = mgr.enableCallbackSubscription;
         boolean flagEnabled = false;
         double applyEnd;
@@ -128,7 +168,7 @@
             statsBuilder2.ensureMutable();
             StoreConfig applyStats = (StoreConfig) statsBuilder2.instance;
             applyStats.bitField |= 4;
-            applyStats.applyTime = (int) (applyEnd - endTime);
+            applyStats.applyTime = toStoredDuration(applyEnd - endTime);
         } else {
             // Filler value; the index-time step below reads applyEnd only under the
             // enableCallbackSubscription-false condition.
@@ -153,7 +193,7 @@
             statsBuilder2.ensureMutable();
             StoreConfig indexStats = (StoreConfig) statsBuilder2.instance;
             indexStats.bitField |= 8;
-            indexStats.indexTime = (int) indexTime;
+            indexStats.indexTime = toStoredDuration(indexTime);
             mgr.reportMissingDefaults(2);
         }
         // The builder now holds every timing recorded above, and the report it yields is returned
